Each task call decides whether the device is online at the moment its Single is built. A Single built offline therefore keeps answering NoInternet however often it is subscribed, and one built online still sends its request if the connection has gone before anyone subscribes. Screens that hold on to a Single and subscribe again to retry can never recover. Please make connectivity count at the time of each subscription, for payload calls and Boolean calls alike, so that the same Single can fail offline and succeed later. Results for a given connection state should stay as they are.

The two guards, guardInternet and guardInternetBoolean, each call isInternetAvailable() in a plain if expression while they assemble their return value. The answer is therefore taken once, when the Single is put together, and the branch is fixed from then on. Offline, the caller receives Single.just(Failure(NoInternet())), a constant that has no link left to the request it replaced. The class comment says as much: such a Single stays a NoInternet failure even after the connection returns.

That goes against how a Single is normally used. Building one describes work and subscribing starts it, so a caller may reasonably keep one and subscribe to it again when the user asks for another try. With the present guards this can never help. The opposite order is awkward too: a Single built online goes straight to this.map on the real request, so if the network drops before subscription, the request is attempted anyway and the ready NoInternet answer is never considered.

Take an isInternetAvailable that returns false on its first call and true on its second. Today a guarded Single calls it once, gets false, and gives Failure(NoInternet) to the first subscriber and to the second. With the check moved to subscription, the first subscriber still gets Failure(NoInternet), while the second gets true, the request goes out, and a successful response with a body arrives as Success. Now reverse the values, with true while building and false while subscribing. Today the request is sent regardless; afterwards the subscriber gets Failure(NoInternet) and nothing is sent.

Single.defer fits this exactly, since it runs its lambda afresh for each subscriber and needs nothing beyond the RxJava class already in use here. I considered leaving the guards alone and having callers ask for a new Single on every attempt, but that makes each of them remember a rule the types do not express. I also considered a constructor switch between the two timings. I don't see a good use for the frozen answer, so a switch would only keep the awkward behaviour alive as a default.

The two guards contain the same if and differ only in whether they map with toResult or toAnyResult. Wrapping each in its own defer would work, but it would leave two copies of a timing rule that must agree. I prefer one private helper that takes the mapping as a function and holds the only connectivity check, with both guards reduced to a single call to it. Their names and signatures stay the same, so whatever chains onto them is unaffected.

Some consequences are worth stating. The check now runs on whichever thread performs the subscription, so a caller that uses subscribeOn moves it there too. If isInternetAvailable itself throws, the exception reaches the subscriber through onError instead of escaping while the Single is being built. NoInternet is still delivered as a Failure value and not as an error, so RxJava's retry() does not react to it; a caller has to subscribe again or use one of the repeat operators. Subscribing twice while online already subscribes the underlying request twice, and that does not change. Repeating a request relies on the service's Single accepting more than one subscription, which Retrofit's RxJava adapter probably provides here, though it is worth confirming.

Existing use keeps its outcome. The data source is constructed in the dependency module, and its constructor is untouched. The existing test passes a check that always returns true and calls blockingGet() on getTaskList(), expecting NotFound; there, building and subscribing happen together and the check says true either way, so the same path is followed. The class comment would become false, though, and the file header should say when the check happens, so both need new wording.

New tests should pin the timing down with a mutable flag behind isInternetAvailable. One builds a Single offline, asserts NoInternet, turns the flag on and asserts that the same instance now delivers the response. Another builds online, turns the flag off before subscribing, and asserts NoInternet with no request made. Each is worth running for one payload call and one Boolean call, so that both guards are covered.

@@ -3,9 +3,9 @@
  * Result that carries a CustomError on failure. Most calls go through a RemoteTaskService built
  * against toolsApiUrl, while completing and reopening a task use a CompletionService built against
  * coreApiUrl. Each response passes through guardInternet or guardInternetBoolean, which check
- * connectivity and turn the HTTP Response into Success or Failure. Calls with a payload then
- * unwrap the PojoResponse envelope through toFinalResult, and calls without one report only
- * Success(true).
+ * connectivity on each subscription and turn the HTTP Response into Success or Failure. Calls
+ * with a payload then unwrap the PojoResponse envelope through toFinalResult, and calls without
+ * one report only Success(true).
  */
 package app.checklist.remote
 
@@ -31,8 +31,10 @@
 import retrofit2.Response
 
 /**
- * isInternetAvailable is checked once per call, when the method builds its Single. A Single built
- * while offline stays a NoInternet failure, even if it is subscribed after the connection returns.
+ * isInternetAvailable is checked at each subscription, not when a method builds its Single. A
+ * Single that gave a NoInternet failure can be subscribed again after the connection returns, and
+ * then sends its request. One built while online still fails with NoInternet if the connection is
+ * gone by the time it is subscribed.
  */
 class TaskRemoteDataSource(
     private val httpClient: HttpClient,
@@ -208,13 +210,7 @@
     )
 
     private fun <T> Single<Response<T>>.guardInternet(): Single<Result<T, CustomError>> {
-        // When offline, the given Single is never subscribed, and a ready Failure(NoInternet) is
-        // returned in its place.
-        return if (isInternetAvailable()) {
-            this.map { response -> response.toResult() }
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
+        return whenOnline { response -> response.toResult() }
     }
 
     /**
@@ -222,10 +218,24 @@
      * toAnyResult, so callers get a Boolean without the body being read.
      */
     private fun Single<Response<Any>>.guardInternetBoolean(): Single<Result<Boolean, CustomError>> {
-        return if (isInternetAvailable()) {
-            this.map { response -> response.toAnyResult() }
-        } else {
-            Single.just(Failure(NoInternet()))
+        return whenOnline { response -> response.toAnyResult() }
+    }
+
+    /**
+     * This is the only place where connectivity is checked. Single.defer repeats the check for
+     * every subscription, so the same Single can fail while offline and succeed later.
+     */
+    private fun <T, R> Single<Response<T>>.whenOnline(
+        transform: (Response<T>) -> Result<R, CustomError>,
+    ): Single<Result<R, CustomError>> {
+        return Single.defer<Result<R, CustomError>> {
+            // When offline, the given Single is not subscribed, and a ready Failure(NoInternet) is
+            // delivered in its place.
+            if (isInternetAvailable()) {
+                this.map { response -> transform(response) }
+            } else {
+                Single.just(Failure(NoInternet()))
+            }
         }
     }
 
